The callback that reports a finished Vulkan driver check is too strict and too careless with its texts. If the check delivers a verdict but no error text, it throws straight away: the driver list is not refreshed, a passing driver is never selected and no toast or dialog appears. And when a failed verdict carries no reason, the failure dialog shows a missing value even though an error text may be at hand. A verdict should always be reported whether or not error text came with it, and a failure should show the best explanation available.

The two-argument invoke casts its first argument to VulkanCheckResult and its second to String. Its first real step is Intrinsics.checkNotNullParameter(error, "error"), and the comment above it already admits the consequence: it throws when error is null, even if a result arrived. Only after that check does it refresh the driver list and branch on the verdict. A null result shows the error text in a dialog. A passing result selects the driver and shows a toast. A failing result builds a dialog whose message formats R.string.vulkan_test_failed with vulkanCheckResult.reason.

The error text has only one real use in that method, and that is the null-result branch, where it is the whole message. When a verdict arrives the text is ignored completely, yet its absence still aborts everything. That is backwards. A check that succeeds has no natural error text, and a producer that hands over null in that case is reasonable, yet it makes the callback lose its result. DriverActivity runs this handler as the completion of runWithProgress for a driver test. So a null error text next to a passing verdict means the user watches the progress finish and then nothing happens: no refresh, no selection, no toast, just an exception.

So the null check should apply only where the text is actually needed, when vulkanCheckResult is null. I keep it before the refresh, as today, so that call sequence stays exactly as it is for the one case that still throws. A null result with a null error text still fails in checkNotNullParameter with the same exception, and the list is not refreshed. Nothing changes for that input. Every input with a verdict now gets past the check and reaches refreshDriverList and its branch.

I thought about dropping the check completely and passing whatever arrives to showErrorDialog. But with no verdict and no text there is nothing sensible to show, and this file has no fallback message resource to use. Keeping the failure for that combination is more honest than opening an empty dialog, and it keeps the existing exception for callers that depend on it.

The second gap sits in the failure branch. The reason goes into getString as a format argument. If it is null, the usual %s formatting probably prints the literal word null, and if it is empty the message ends in nothing. Meanwhile the error text the check passed in is dropped, although in that case it is probably the only explanation there is. Now that the error text may legitimately be null when a verdict exists, the branch needs a clear rule. The verdict's own reason wins whenever it has any text. Otherwise a non-empty error text stands in. If neither has text, the reason goes through unchanged, so the message formats exactly as it does today rather than inventing wording.

I put that rule in a small private static helper next to the invoke rather than inline in the dialog setup, because the three-way choice reads more clearly on its own and the dialog code stays a single getString call. The helper takes the reason as Object. That way it makes no assumption about the declared type of VulkanCheckResult.reason beyond what String formatting already needs, and it checks for emptiness through toString. It returns the reason itself, not a converted string, whenever the reason wins, so the formatted output for a failing check that has a reason is identical to today's.

Two examples show the difference. A passing result with a null error text: today checkNotNullParameter throws before refreshDriverList, so the list is stale and no toast is shown. Afterwards the list refreshes, selectDriver receives the DriverInfo payload and the vulkan_test_passed toast names the driver. A failing result whose reason is null, with error text "device lost": today the dialog message is vulkan_test_failed formatted with null. Afterwards it is formatted with "device lost". A failing result with reason "missing extension" and any non-null error text keeps "missing extension", as before.

Comments need to follow. The comment claiming the method throws on a null error even when a result arrived becomes false and is replaced by one that explains why the text is required only without a verdict. The failure branch gets a short note on the fallback. The file header, which describes the two-argument invoke, should say that the error text is optional when a result arrives and that it stands in for a missing reason. The class javadoc about payload types stays true and needs nothing. The passed branch, the null-result branch and the one-argument invoke are not touched.

Tests should pin down four cases against a DriverActivity host with a DriverInfo payload. A passing verdict with a null error must refresh, select the driver and not throw. A null verdict with a null error must still throw. A failing verdict with a null or empty reason and a non-empty error must put the error text into the failure message. A failing verdict with both reason and error present must still use the reason. A direct test of the helper with null, empty and non-empty combinations would cover the fallback order cheaply.

One thing still to check is what the producer of these callbacks actually passes on success. It probably sends an empty string or null, and both now work. If it sends a non-empty diagnostic alongside a failing verdict that also has a reason, that diagnostic stays unused, exactly as today, which is the intended priority.

@@ -1,8 +1,10 @@
 /*
  * Runs two kinds of callback for an activity. The two-argument invoke reports the result of a
- * Vulkan check on DriverActivity. The one-argument invoke either handles a settings switch (kind
- * 1) or builds a folder label from a String array (any other kind). The host and payload are cast
- * on each use, so whoever builds the object must pair them with the invoke and kind that will run;
+ * Vulkan check on DriverActivity; its error text is required only when no result arrived, and it
+ * stands in for the reason when a failed result carries none. The one-argument invoke either
+ * handles a settings switch (kind 1) or builds a folder label from a String array (any other
+ * kind). The host and payload are cast on each use, so whoever builds the object must pair them
+ * with the invoke and kind that will run;
  * a mismatch fails with ClassCastException.
  */
 package R;
@@ -40,8 +42,12 @@
     public Object invoke(Object result, Object errorText) {
         VulkanCheckResult vulkanCheckResult = (VulkanCheckResult) result;
         String error = (String) errorText;
-        // Throws when error is null, even if a result arrived.
-        Intrinsics.checkNotNullParameter(error, "error");
+        // The error text is what the user sees when no verdict arrived, so it is required only
+        // then and still throws when null in that case. A check that produced a result may report
+        // a null error text; only the failure message below may fall back to it.
+        if (vulkanCheckResult == null) {
+            Intrinsics.checkNotNullParameter(error, "error");
+        }
         final DriverActivity driverActivity = (DriverActivity) this.host;
         // Refreshes the list before branching, so it is updated whether the check passed, failed
         // or gave no result.
@@ -59,7 +65,9 @@
             DialogBuilder dialogBuilder = new DialogBuilder(driverActivity);
             DialogBuilder.Params alertParams = dialogBuilder.params;
             alertParams.title = failedDriver.name;
-            alertParams.message = driverActivity.getString(R.string.vulkan_test_failed, new Object[]{vulkanCheckResult.reason});
+            // A failed verdict without a reason reports the error text instead, so the message
+            // does not show a missing reason while an explanation is at hand.
+            alertParams.message = driverActivity.getString(R.string.vulkan_test_failed, new Object[]{failureReason(vulkanCheckResult.reason, error)});
             dialogBuilder.setPositiveButton(R.string.ok, null);
             // The neutral button passes the failed driver to DriverDialogClickListener with kind
             // 0.
@@ -67,6 +75,22 @@
             dialogBuilder.show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text shown after a failed Vulkan check. The verdict's own reason wins whenever it
+     * has any text; otherwise the error text reported alongside the verdict is used, if it has
+     * any. When neither has text the reason is returned unchanged, so the message formats as it
+     * would with the reason alone.
+     */
+    private static Object failureReason(Object reason, String error) {
+        if (reason != null && !reason.toString().isEmpty()) {
+            return reason;
+        }
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return reason;
     }
 
     @Override
